Every consumer of an alert check has to work out for itself whether the check was answered, whether it is overdue and whether the answer came too late. It does this from the raw timestamps. That is easy to get wrong. An absent deadline decodes as 0, so a plain "now past deadline" test flags every unanswered check without a deadline as overdue.

The record should answer these questions itself, with one agreed meaning:
- answered means a confirmation time is present;
- overdue means unanswered and past a real deadline;
- late means answered after a real deadline.

A zero deadline should count as no deadline.

The record carries everything needed to judge how a user responded to a check. askedAt and deadlineAt are plain longs. confirmedAt is a nullable Long, and the field comment says it defaults to null when absent. The header comment says the mask constructor fills every unseen field with 0, "" or null, so a check decoded without a deadline_at element ends up with deadlineAt equal to 0. The class offers no behaviour beyond value semantics and serialization. Every screen or action that wants to show a check as answered, pending or overdue has to compare these fields by hand.

The weak spot in that hand comparison is the zero default. With deadlineAt at 0, the natural test "confirmedAt is null and now is greater than deadlineAt" is true for any positive clock value. An unanswered check that never had a deadline therefore looks permanently overdue. The same goes for "confirmed after the deadline": any confirmation time above 0 would count as late. The rule that 0 means no deadline belongs next to the field whose default creates the problem, not in each caller.

I want three small instance methods on the record.

isConfirmed returns whether confirmedAt is non-null.

isOverdue(long now) returns true only when confirmedAt is null, deadlineAt is not 0, and now is strictly greater than deadlineAt.

isConfirmedLate returns true only when confirmedAt is non-null, deadlineAt is not 0, and the confirmation time is strictly greater than deadlineAt.

The caller supplies now because the record has no business reading a clock. That also keeps the methods deterministic and testable. now has to be on the same clock and unit as askedAt and deadlineAt. I state that in the doc comment rather than guessing a unit.

Another option is a single status enum. It would mean a new type and a fixed set of states that callers would then switch over. Three booleans cover the questions with less surface and compose freely.

A second option is to change the constructor default for deadlineAt, or make it nullable. Both would alter what decoding produces and what serialize writes. That is the stored and wire format, and it must not move. The helpers only read fields, so the encoded form, equals, hashCode and toString stay exactly as they are. The boxed confirmedAt is read once into a local and unboxed after the null check, so isConfirmedLate cannot throw.

Boundaries are strict comparisons on purpose. A check is not overdue at the exact deadline instant, and a confirmation stamped exactly at the deadline is on time.

Examples:
- deadlineAt 1000, confirmedAt null. isOverdue(1200) is true, isOverdue(1000) is false, isConfirmed is false and isConfirmedLate is false.
- deadlineAt 1000, confirmedAt 1050. isConfirmed is true, isConfirmedLate is true, and isOverdue is false for any now.
- deadlineAt 0 with confirmedAt null. A hand-written comparison today says overdue for now 1200, but isOverdue(1200) returns false.
- deadlineAt 0 with confirmedAt 1050. isConfirmedLate also returns false.

Besides the methods, the comments need to follow. The header comment gains a sentence saying the record exposes these response checks. The class comment about the fourteen-field order gains a note that the helpers read fields but add none, so nothing in the index lists changes. deadlineAt gets a comment that 0 stands for no deadline. The reference-field comment gains a line that a non-null confirmedAt means the check was answered.

Existing callers are unaffected. One reads check.lat and check.lon directly and another iterates a list of checks. Nothing they touch is renamed or changed.

A test should pin down the truth table above. That includes the equality boundaries at now equal to deadlineAt and confirmedAt equal to deadlineAt, and the zero-deadline cases for both isOverdue and isConfirmedLate. It should also check that an instance built through the mask constructor with bit 128 cleared behaves as having no deadline. Finally, a decode and encode round trip should be shown to be unchanged by the new methods.

@@ -5,7 +5,8 @@
  * everything to the mask constructor, which fills every unseen field with 0, "" or null. Its
  * serialize skips a field whose value equals that default unless output.y(...) returns true, so
  * reading restores skipped fields to the values they had. Companion.serializer() returns the
- * single $serializer instance.
+ * single $serializer instance. The record also answers how the user responded: whether the check
+ * was confirmed, whether it is overdue at a given time, and whether it was confirmed too late.
  */
 package cz.obdaro.evdenia.data;
 
@@ -35,7 +36,8 @@
 /**
  * equals, hashCode, toString, the descriptor, childSerializers, the read switch, the write
  * sequence and the mask constructor all list the fourteen fields in one order. A new field must
- * take the same index in every one of them.
+ * take the same index in every one of them. The response helpers only read fields and add none,
+ * so they take no index and never appear in the serialized form.
  */
 public final class AlertCheck {
     /**
@@ -58,10 +60,15 @@
     public final String eventName;
     public final int seq;
     public final long askedAt;
+    /**
+     * deadlineAt shares the clock of askedAt. A value of 0, the default when the field is absent,
+     * stands for no deadline, and the response helpers treat it that way.
+     */
     public final long deadlineAt;
     /**
      * The six reference fields other than eventName (userName, confirmedAt, via, loc, lat, lon)
-     * may be null and default to null when absent.
+     * may be null and default to null when absent. A non-null confirmedAt means the user answered
+     * the check.
      */
     public final Long confirmedAt;
     public final int missed;
@@ -141,6 +148,31 @@
         } else {
             this.lon = lon;
         }
+    }
+
+    /**
+     * True once the user has answered this check, i.e. confirmedAt is set.
+     */
+    public final boolean isConfirmed() {
+        return this.confirmedAt != null;
+    }
+
+    /**
+     * True when the check is still unanswered and now lies strictly after deadlineAt. now must use
+     * the same clock as askedAt and deadlineAt. A deadlineAt of 0 means no deadline, so such a
+     * check is never overdue.
+     */
+    public final boolean isOverdue(long now) {
+        return this.confirmedAt == null && this.deadlineAt != 0 && now > this.deadlineAt;
+    }
+
+    /**
+     * True when the check was answered strictly after deadlineAt. Unanswered checks and checks
+     * without a deadline (deadlineAt 0) return false.
+     */
+    public final boolean isConfirmedLate() {
+        Long confirmed = this.confirmedAt;
+        return confirmed != null && this.deadlineAt != 0 && confirmed.longValue() > this.deadlineAt;
     }
 
     @Override
